On the avatar preview screen, 确定 can be tapped again while the first upload is still running. Each tap scales the picture again and sends another upload, and nothing shows that work is under way. The screen should show that it is uploading after the first tap, and it should ignore further taps on 确定 and 取消 until the result arrives.

Today the 确定 listener in onCreate only calls upload(scaleDown(bitmap)). Its own comment says that each click starts its own upload. The button stays enabled and keeps its label, so a user on a slow connection sees no reaction and is likely to tap again. Every extra tap runs another createScaledBitmap and JPEG compression on the main thread. It also posts another multipart request that carries the same webuser_id. The server probably stores each one. 取消 also stays live during the upload. Tapping it finishes the activity while a request is still in flight, and that request then completes on the server for a screen that no longer exists.

I want a visible busy state after the first accepted tap. Both buttons are disabled, 确定 reads 上传中…, and any click that still reaches the listener is ignored. For that, the listener needs to reach both buttons, so btn_preview_ok and btn_preview_cancel become fields instead of locals in onCreate. I add a boolean uploading field that the 确定 listener checks and sets before it does anything else. setEnabled(false) on its own would stop most repeat taps. The flag also covers a second click that was queued before the first one ran. The flag costs almost nothing, and it keeps "one upload per screen" true without depending on view state. I keep the check in the listener rather than in upload itself, because the scaling work should be skipped too, not only the network call.

I do not re-enable anything afterwards. As far as I can tell, the upload's result handler ends in setResult and finish for success and failure alike, so the screen is never reused once an upload has started. If that ever changes, for example to allow a retry after a failure, the buttons and the flag would have to be reset there. The back key is not blocked. Leaving with back during an upload behaves as it does today. The 取消 listener body and the result codes stay as they are. The field names match the view ids, which is the file's existing style.

Take two quick taps on 确定 as an example. Today the picture is scaled twice, two POSTs reach update_img, and setResult and finish run twice. With the change, the first tap sets uploading to true, disables both buttons and changes the label. The second tap either lands on a disabled button or returns at the flag check, so exactly one POST goes out. A single tap gives the same result as before: one upload and one result returned to FG_personal.

A test that builds the activity with a picture intent, as PersonalTest does, should check three things. After one performClick on 确定, both buttons are disabled and 确定 shows 上传中…. A second performClick does not start another request. 取消 is disabled while the upload is pending.

@@ -50,6 +50,11 @@
      * The full-size decoded picture, kept for the 确定 handler, which scales it down at click time.
      */
     private Bitmap bitmap;
+    /** Both buttons are kept so that 确定 can disable them together while the upload runs. */
+    private Button btn_preview_ok;
+    private Button btn_preview_cancel;
+    /** True from the first accepted 确定 click on; later clicks start no further upload. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         }
         iv_preview.setImageBitmap(bitmap);
 
-        Button btn_preview_cancel = (Button) findViewById(R.id.btn_preview_cancel);
+        btn_preview_cancel = (Button) findViewById(R.id.btn_preview_cancel);
         btn_preview_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +88,22 @@
                 finish();
             }
         });
-        Button btn_preview_ok = (Button) findViewById(R.id.btn_preview_ok);
+        btn_preview_ok = (Button) findViewById(R.id.btn_preview_ok);
         btn_preview_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scaling runs on the main thread when the button is clicked, and each click
-                // starts its own upload.
+                // Only the first click starts an upload; a click that still arrives afterwards
+                // is ignored.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                // Both buttons stay disabled and 确定 shows the busy label until the upload's
+                // result finishes the activity.
+                btn_preview_ok.setEnabled(false);
+                btn_preview_cancel.setEnabled(false);
+                btn_preview_ok.setText("上传中…");
+                // Scaling runs on the main thread when the button is clicked.
                 upload(scaleDown(bitmap));
             }
         });
